When a coupon applies, each cabin row on the order form shows only the price after the coupon. The user cannot see what the cabin costs without it or how much the coupon actually saves, so the discount is easy to miss.

When the coupon lowers a cabin's price, the row should also show the full price, struck through, under the title. Rows without a coupon, or where the coupon takes nothing off, should look exactly as they do now. The combination list shares the same row layout and must keep working unchanged.

Today getView computes a single number for each row. That number is the cabin's price minus the coupon's price, or the plain price when the coupon is null. It hands that number to bindRow, which appends it to the title as "  ¥" plus the value formatted by PubFun.subZeroAndDot. The undiscounted price is known right there in getView as cabin.getPrice(), but it never reaches the row. A row with a coupon therefore looks the same as a row without one, only with a smaller number.

The obvious place to put the full price is inside bindRow, next to the title, because that is where the row's views are built. bindRow is a static helper that CabinCombinationAdapter also calls, with seven arguments: context, position, the combination as extras, a title string, a price, refund text and a listener. I don't want to touch that caller. Its rows are probably priced differently, and this task is only about the single-cabin list. So the seven-argument signature stays. It becomes a thin wrapper that passes the same value as both the shown price and the original price.

A new eight-argument bindRow takes an extra originalPrice right after price and does the actual building. The two overloads differ in argument count, so there is no ambiguity for either caller. The existing call from the combination list resolves to the seven-argument version exactly as before.

Another option is to fold the original price into the title string in getView, for example "¥800 (¥850)". That needs no change to bindRow at all. But plain text cannot be struck through, and it mixes two prices in one line that the user has to parse. A separate TextView under the title, with Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, is the conventional way to show a crossed-out old price on Android. It keeps the title line unchanged. Paint comes from android.graphics, so that import is the only new dependency.

The struck line should appear only when it carries information, so the condition is originalPrice > price. When the coupon is null, getView passes cabin.getPrice() for both values, so the condition is false and no extra view is added. The same holds when the coupon's price is 0. Through the old seven-argument path the two values are always equal, so combination rows never gain the line. If a coupon were larger than the cabin price, the shown price would go negative and the full price would still be struck through. That matches what the coupon subtraction already does today; this task does not change how the discounted price is computed.

Take a cabin priced 850 and a coupon with getCouponPrice() of 50. Today the title line ends in "¥800" and nothing else mentions 850. With the new lines, the title still ends in "¥800", and directly beneath it a struck-through "¥850" appears, above the refund text. Now take the same cabin with a null coupon. Today and afterwards the title ends in "¥850" and no struck line is added, so the row is identical.

The order inside the text column becomes title, then the struck original price when present, then the refund line. The refund view and the book button keep their listeners, tags, position and extras exactly as they are. Their click behaviour and the NOTIFY_CABIN_LIST_REFUND / NOTIFY_CABIN_LIST_SUBMIT tags are untouched. The weight-1 layout of the text column still lets it take the space the book button leaves, and one more short line just makes the row a little taller.

Comments need to follow the change. The class Javadoc describes the row as name, price after the coupon, refund rules and book button, so it should mention the struck-through full price. The comment in getView says what price is shown; it should say that the full price also appears struck through when the coupon lowers it. The bindRow doc should explain what originalPrice does, and the wrapper's doc should say it never shows an original price.

In getView I pull the discounted price into a local so the call stays readable now that it carries two prices. The title expression, including the "[当前] " marker logic and text(cabin.getDiscount()), stays exactly as it is.

A test should pin down four cases. With a positive coupon, the row's text column has one more child than without a coupon, and that child shows "¥" plus the full price with the strike flag set. With a null coupon or a coupon of 0, the column has just the title and refund views. A row built through the seven-argument bindRow never has the extra view. The title text itself is identical in all cases to what it is today.

@@ -6,6 +6,7 @@
 package com.zt.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A flight's other cabins on the order form: name, price after the coupon, refund rules and a book
- * button; the rules report "NOTIFY_CABIN_LIST_REFUND", the button "NOTIFY_CABIN_LIST_SUBMIT" with the cabin.
+ * A flight's other cabins on the order form: name, price after the coupon (with the full price struck
+ * through when the coupon lowers it), refund rules and a book button; the rules report
+ * "NOTIFY_CABIN_LIST_REFUND", the button "NOTIFY_CABIN_LIST_SUBMIT" with the cabin.
  */
 public class CabinListAdapter extends ZTBaseAdapter {
 
@@ -70,9 +72,11 @@
         boolean isCurrent = currentCabin != null && cabin.getCabinCode() != null && cabin.getCabinCode().equals(currentCabin.getCabinCode())
                 && cabin.getPrice() == currentCabin.getPrice();
         // The title is the name, a space, then the discount; a null discount adds nothing. The
-        // price shown has the coupon taken off, or is the full price when there is no coupon.
+        // price shown has the coupon taken off, or is the full price when there is no coupon; when
+        // the coupon lowers it, the full price is also shown struck through under the title.
+        double price = cabin.getPrice() - (coupon == null ? 0 : coupon.getCouponPrice());
         return bindRow(context, position, cabin, (isCurrent ? "[当前] " : "") + cabin.getCabinName() + " " + text(cabin.getDiscount()),
-                cabin.getPrice() - (coupon == null ? 0 : coupon.getCouponPrice()), cabin.getRescheduleRefundAbstract(), this::onItemClick);
+                price, cabin.getPrice(), cabin.getRescheduleRefundAbstract(), this::onItemClick);
     }
 
     /** Hears a click in a row, as ZTBaseAdapter.onItemClick. */
@@ -80,9 +84,21 @@
         void onRowClick(View view, int position, Object extras, String tag);
     }
 
-    /** A row: text and price, the refund rules and the book button, reporting clicks with extras. */
+    /**
+     * A row: text and price, the refund rules and the book button, reporting clicks with extras. No
+     * original price is shown.
+     */
     static View bindRow(Context context, final int position, final Object extras, String title, double price, String refund,
                         final RowListener listener) {
+        return bindRow(context, position, extras, title, price, price, refund, listener);
+    }
+
+    /**
+     * A row as above; an originalPrice above price is shown struck through under the title, so the
+     * saving is visible.
+     */
+    static View bindRow(Context context, final int position, final Object extras, String title, double price, double originalPrice,
+                        String refund, final RowListener listener) {
         // A new row is built on every call and no recycled view is passed in, so rows are never
         // reused.
         LinearLayout row = new LinearLayout(context);
@@ -94,6 +110,12 @@
         TextView titleView = new TextView(context);
         titleView.setText(title + "  ¥" + PubFun.subZeroAndDot(price));
         texts.addView(titleView);
+        if (originalPrice > price) {
+            TextView originalView = new TextView(context);
+            originalView.setText("¥" + PubFun.subZeroAndDot(originalPrice));
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            texts.addView(originalView);
+        }
         TextView refundView = new TextView(context);
         // The refund text and the book button report the same position and extras, told apart only
         // by their tag strings.
